The shop refusal test only checks one side of each limit: a buy at the 99 cap and a buy one coin short. An off-by-one that refused a buy at 98 items, or at exactly the price, would still pass. Both boundaries should be pinned.

In mode 3, `shopRefusesPastTheCapOrWithoutCoins` sets `clip_hunter_num` straight to 99 and taps row 1. It expects the count to stay at 99, no coins to go, and se018 to play. It then sets `cur_money` to 898, one below fire's 899, and expects row 4 to be refused. Both checks come only from the refused side. A shop that caps one item too early, or that wants strictly more coins than the price, passes unchanged. In those cases the player would lose the 99th item or an affordable buy, and nothing here would notice.

I want each refusal to have its accepted partner just inside the limit. For the cap, I set the count to 98 instead of 99. The first tap on row 1 must then take 299 coins, give 99 items and play no se018. The existing second tap then meets the real cap and must be refused. This reaches 99 through a real purchase instead of a forced field, and covers both sides with one setup. Because of it, the money expected after the refused tap now also subtracts the 299. For coins, after the 898 refusal I clear the played sounds and set the purse to exactly 899. Tapping row 4 must leave 0 coins, raise `fire_num` to 5, and play no se018.

Example for the cap: with 98 clip hunters and 5000 − 799 − 499 − 899 = 2803 coins, a correct shop gives 99 items and 2504 coins. A shop that refuses at 98 keeps 98 and 2803 and plays se018, so the new asserts fail, while the present lines could not tell. Example for coins: with 899 coins, a correct shop gives 0 coins and 5 fire. A `>`-instead-of-`>=` check keeps 899 and 4, which the new asserts reject.

Row 1 is probably clip hunters at 299 in mode 3 too, as it is in time mode; the cap test already relies on row 1 being clip hunters. Buys add one item each, as the 3-to-4 steps earlier in the test show. The `assertFalse` after the 98 buy relies on se018 not having played yet, which the earlier `assertFalse` establishes. The `clearPlayed` before the 899 buy keeps the earlier refusal's sound from masking a wrong one.

@@ -142,11 +142,16 @@
 		assertEquals(4, (int) get("thunder_num"));
 		assertEquals(4, (int) get("fire_num"));
 		assertFalse(sounds().wasResourcePlayed(R.raw.se018));
-		set("clip_hunter_num", 99);
+		set("clip_hunter_num", 98);
+		// At 98 one more still fits: the buy takes 299 coins and plays no se018.
+		phone.tap(360, 243);
+		assertEquals(99, (int) get("clip_hunter_num"));
+		assertEquals(5000 - 799 - 499 - 899 - 299, game.cur_money);
+		assertFalse(sounds().wasResourcePlayed(R.raw.se018));
 		// At 99 the buy is refused: no coins are taken and se018 plays.
 		phone.tap(360, 243);
 		assertEquals(99, (int) get("clip_hunter_num"));
-		assertEquals(5000 - 799 - 499 - 899, game.cur_money);
+		assertEquals(5000 - 799 - 499 - 899 - 299, game.cur_money);
 		assertTrue(sounds().wasResourcePlayed(R.raw.se018));
 		sounds().clearPlayed();
 		game.cur_money = 898;
@@ -155,5 +160,12 @@
 		assertEquals(898, game.cur_money);
 		assertEquals(4, (int) get("fire_num"));
 		assertTrue(sounds().wasResourcePlayed(R.raw.se018));
+		sounds().clearPlayed();
+		game.cur_money = 899;
+		// Exactly fire's price is enough: the buy empties the purse and plays no se018.
+		phone.tap(360, 500);
+		assertEquals(0, game.cur_money);
+		assertEquals(5, (int) get("fire_num"));
+		assertFalse(sounds().wasResourcePlayed(R.raw.se018));
 	}
 }
